The member list always appears in whatever order the local database returns it, which is hard to scan when a samiti has many members and the user is looking for one person to call. Users should be able to switch on alphabetical ordering by member name from the screen's menu, and switch it off again to get the database order back. While it is on, it should hold for every list the screen shows: after changing level, block, village or samiti, and after a download finishes. Nothing else about filtering, downloading, calling or deleting should change.

Today setMemberList assigns memberTables straight from adapter.getMember(selectedSmiti, lbTypeId, distId, council, villageId) and hands it to setRecyclerView, which builds a fresh SamitiMemeberAdapter over that same list. No step reorders the rows, so the screen shows them in query order. The options menu only inflates R.menu.custom_list, and onOptionsItemSelected only knows R.id.download. No control exists for ordering.

I want a checkable "Sort by name" entry in the options menu. I add it in code with menu.add rather than editing the menu resource, so the change stays in this activity. Its id is a compile-time constant, Menu.FIRST + 100, so it can be a case label next to R.id.download. Resource ids live in a very different range, so the two cannot collide. onCreateOptionsMenu sets the checked state from a new sortByName field, and selecting the entry flips the field and the check mark.

Where to sort: every path that shows a fresh list goes through setMemberList. That covers the level, block, village and samiti spinners as well as the handler's success branch. So the single place that matters is right after getMember returns: when sortByName is true, the result is sorted in place before the size check and setRecyclerView. I sort in place, not into a copy, because the existing design depends on memberTables and the adapter's memberDetatilsList being the same object. The long-click delete removes from memberDetatilsList and relies on that also removing the row from memberTables. A copy would break that link. The comment on memberTables describes that shared reference, and I extend it to say the list may be sorted in place.

When the user toggles the option, I avoid a needless query where I can. Turning sorting on just sorts the current memberTables and rebuilds the RecyclerView through setRecyclerView. Turning it off cannot restore the database order from the sorted list, so it calls setMemberList to query again. If memberTables is empty, only the flag and check mark change. This matters after the samiti branch of onItemSelected has cleared the list because no downloaded records exist. Calling setMemberList there would run a query the screen deliberately skipped, and it could raise the "No members in this samiti" toast for no reason. The next time a list is loaded, the flag applies anyway.

For the comparison I use compareToIgnoreCase on the trimmed names. Plain compareTo would put every lowercase-initial name after all the uppercase ones. A query returning names in the order "Ramesh", "anil", "Suresh" shows exactly that order today. With sorting on it shows "anil", "Ramesh", "Suresh". Ordinal comparison would give "Ramesh", "Suresh", "anil". I trim because names typed on a phone probably carry stray leading spaces, and " Vijay" should not jump ahead of "Anil". getName probably returns a String and might be null for a badly downloaded record. The comparator therefore puts null names last: for the order null, "Kamal" the sorted result is "Kamal", null. Collections.sort is stable, so members with equal names keep their database order relative to each other, which keeps the result predictable.

I considered sorting in the database query instead, but getMember belongs to EzmcAdapter. Adding an ORDER BY option there would change a shared method signature for a display preference, and the download code probably relies on the same table. Sorting in the activity keeps the stored data and the query untouched. Lists here are per samiti, so sorting them on the main thread costs nothing noticeable.

sortByName is an ordinary instance field with a default of false, so the preference lasts only while the activity lives and resets on the next launch or recreation. I think that is appropriate for a view toggle and avoids adding another SharedValues key. The menu is built after onCreate, so memberTables is already initialised when the option is first tapped. setMemberList already calls size() on the getMember result, so that result is assumed non-null and sorting it adds no new risk.

Nothing else should move. The download case still starts DownloadMember with the same arguments, and after its break the method still falls through to super.onOptionsItemSelected. Existing toasts keep their text. The call and delete handlers read holder.getAdapterPosition() against memberDetatilsList, which is the sorted list the adapter was built with, so calling or deleting still hits the row the user tapped.

A test should pin down several things. With the option on, a query result of "Ramesh", "anil", "Suresh" is shown as "anil", "Ramesh", "Suresh". A null name sorts after every real name. Switching the option off restores the query order. Deleting a row from a sorted list removes that same member from memberTables. Toggling while the list is empty neither queries nor shows a toast. Finally, a successful download, message what equal to 1, produces a sorted list when the option is on.

@@ -47,6 +47,8 @@
 import com.melrivex.abhinav.mypanchyat.simple_java.SharedValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -80,9 +82,20 @@
     /**
      * Holds the list currently shown. setMemberList replaces it with each query result, and
      * setRecyclerView hands this same list to a new SamitiMemeberAdapter, so clearing it in place
-     * also empties the adapter's data.
+     * also empties the adapter's data. When sorting by name is on, the query result is sorted in
+     * place before it is shown.
      */
     static ArrayList<MemberTable>memberTables;
+    /**
+     * Menu id for the "Sort by name" option, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * When true, every member list is shown in alphabetical order of name instead of the order
+     * the database returns it in.
+     */
+    boolean sortByName = false;
     String lastServerId,selectedSmiti;
     Context context;
 
@@ -385,6 +398,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_list, menu);
+        // The sort option is checkable so the menu shows whether it is on.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -440,6 +457,24 @@
 
                 break;
 
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                // An empty list has nothing to reorder; the flag applies to the next list loaded.
+                if (memberTables.isEmpty()) {
+                    break;
+                }
+                if (sortByName) {
+                    // The current list is reordered without another query.
+                    sortMembersByName(memberTables);
+                    setRecyclerView();
+                }
+                else {
+                    // The database order is not kept, so the list is queried again.
+                    setMemberList();
+                }
+                break;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -481,6 +516,9 @@
             }
             selectedSmiti = memberSpiner.getSelectedItem().toString();
         memberTables = adapter.getMember(selectedSmiti,lbTypeId, distId, council, villageId);
+        if (sortByName) {
+            sortMembersByName(memberTables);
+        }
 
         if (memberTables.size()==0){
             Toast.makeText(context, "No members in this samiti", Toast.LENGTH_SHORT).show();
@@ -490,6 +528,28 @@
 
             setRecyclerView();
             }
+    }
+
+    /**
+     * Sorts the list in place by member name, ignoring case and surrounding spaces. Members
+     * without a name go last, and members with equal names keep their relative order because
+     * Collections.sort is stable.
+     */
+    private void sortMembersByName(ArrayList<MemberTable> members) {
+        Collections.sort(members, new Comparator<MemberTable>() {
+            @Override
+            public int compare(MemberTable a, MemberTable b) {
+                String first = a.getName();
+                String second = b.getName();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.trim().compareToIgnoreCase(second.trim());
+            }
+        });
     }
 
     /**
